DigitizationErrorMapper has no answer for an MGErrorCode outside its fixed list of pairs: looking one up in errorMap gives null, so a real digitization failure can reach the enrollment flow with no error code. Every MGErrorCode constant should resolve to a DigitizationErrorCode. Codes without their own pair should come back as UNEXPECTED_INTERNAL_ERROR, including any that a later version of the library introduces. Listed codes must keep their present results and their order when the map is iterated, with the other codes following them. Callers keep reading errorMap as they do now.

The mapper's contract is a single public field, errorMap, which callers query directly because there is no translate method. Today the field is assigned straight from MapsKt.mapOf over a hand-kept list of pairs, and the comments state the consequence openly: a code that is not listed yields null from get, and callers must handle that. The cause of the gap is that the list is the only source of keys. Nothing ties it to the set of constants MGErrorCode really has.

That is a poor fit for an error translator. A null here does not mean that nothing went wrong; it means something went wrong that this list does not know. MGErrorCode comes from a library, so its constants can grow without anyone touching this class, and the compiler will not object. The enrollment process list provider constructs the mapper with no arguments and hands it on as errorMapper, so the code that reads the map is probably some distance from the place where the omission would be noticed.

I want the map itself to be complete. I keep the pairs exactly as they are, collect them in a local listedPairs, copy that into a LinkedHashMap, and then walk MGErrorCode.values(), giving each constant that has no key yet the value UNEXPECTED_INTERNAL_ERROR. Only then is errorMap assigned. The field keeps its name, type and finality, and the class is still built without arguments, so readers of the field compile as before.

Kotlin's own withDefault looks tempting, since the class already leans on MapsKt, but it does not solve this: the default is honoured by getValue, while a plain get on such a map still returns null. Adding a translate method would leave everyone who reads the field with the old gap. Deriving the result by name through DigitizationErrorCode.valueOf would throw for any code the second enum lacks, which turns a missing translation into a crash. It would also make the explicit list pointless.

For the shared result I choose UNEXPECTED_INTERNAL_ERROR because it claims nothing specific about the cause. CAN_NOT_PROCEED and NEEDS_WIPE, which the field comment mentions, sound like instructions to the handler, and an unknown code is no ground for giving either. I put the choice in a named private constant so that its reason sits beside it, and the statement that the map never yields those two stays true.

Two lookups show the difference. MGErrorCode.BLOCKED_SECURE_WALLET_ENROLLMENT_REQUIRED gives the DigitizationErrorCode of the same name under the present lines and gives the same afterwards, because the loop skips keys that are already there. A constant with no pair gives null now and UNEXPECTED_INTERNAL_ERROR afterwards. A null key still gives null, since values() never contains null; that is a caller's mistake rather than an untranslated code, so I leave it alone.

Some effects go beyond get. If unlisted constants exist, containsKey becomes true for them and the map's size grows. Iteration still starts with the listed pairs in their given order, because LinkedHashMap keeps insertion order, and the rest follow in declaration order. A caller that supplies its own fallback when get returns null would stop reaching that branch for these codes, so the readers of errorMap still have to be checked for one. I use containsKey followed by put rather than putIfAbsent, because the latter is missing from older Android API levels. The comments that promise null, or describe the order only in terms of the listing, have to be rewritten along with the code.

A test should go through MGErrorCode.values() and require a non-null result for each, which also holds when the library adds constants. It should pin a few listed codes, INCORRECT_OTP among them, to their namesakes, so that the completing loop can never overwrite a pair. It should also check that the first keys in iteration order remain the listed ones. If the library version in use has an unlisted constant, one direct assertion of UNEXPECTED_INTERNAL_ERROR for it is worth having too.

@@ -3,14 +3,16 @@
  * that is built when each mapper is constructed. Callers read errorMap directly, because the class
  * declares no translate method, and ErrorCodeMapper adds none. Each of the 50 pairs links a key to
  * the DigitizationErrorCode constant of the same name, so errorMap.get(MGErrorCode.INCORRECT_OTP)
- * yields DigitizationErrorCode.INCORRECT_OTP. An MGErrorCode that is not listed yields null from
- * get, so callers must handle that result.
+ * yields DigitizationErrorCode.INCORRECT_OTP. An MGErrorCode that is not listed yields
+ * DigitizationErrorCode.UNEXPECTED_INTERNAL_ERROR, so every constant of that enum has a result and
+ * get returns null only for a null key.
  */
 package com.quanerex.android.nfcpayments.core.enrollment.domain.processor.enrollmentprocess.digitization.mapper;
 
 import com.welrotec.mfs.mwsdk.mobilegateway.enrollment.MGErrorCode;
 import com.quanerex.android.nfcpayments.core.enrollment.domain.processor.enrollmentprocess.digitization.model.DigitizationErrorCode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -23,21 +25,28 @@
 public final class DigitizationErrorMapper implements ErrorCodeMapper {
 
     /**
-     * The final reference is set once, in the instance initializer below. Kotlin's mapOf keeps the
-     * order the pairs are given in, so iterating entries or keys follows the listing order. Lookup
-     * by any MGErrorCode missing from the pairs returns null instead of throwing. The map yields
+     * The result for every MGErrorCode that has no pair of its own below. It claims nothing about
+     * the cause, because nothing is known about a code that is not listed.
+     */
+    private static final DigitizationErrorCode UNLISTED_CODE_RESULT = DigitizationErrorCode.UNEXPECTED_INTERNAL_ERROR;
+
+    /**
+     * The final reference is set once, in the instance initializer below. Iterating entries or
+     * keys gives the listed pairs first, in the order they are given in, and then the remaining
+     * MGErrorCode constants in declaration order. Lookup by any MGErrorCode missing from the pairs
+     * returns UNLISTED_CODE_RESULT. The map yields
      * no DigitizationErrorCode such as CAN_NOT_PROCEED or NEEDS_WIPE, which the handler's switch
-     * table covers, because no pair uses them as values.
+     * table covers, because neither a pair nor UNLISTED_CODE_RESULT uses them as values.
      */
     public final Map<MGErrorCode, DigitizationErrorCode> errorMap;
     {
         // Runs for every new instance before the constructor body, so each mapper builds its own
-        // 50-entry map. With mapOf, a repeated key keeps only the last pair, so adding a pair for
+        // map from the 50 pairs. With mapOf, a repeated key keeps only the last pair, so adding a pair for
         // a key already listed would replace the earlier mapping without an error. The constants
         // are referenced without NoSuchFieldError guards, unlike the ordinal tables. If either
         // enum lacks a listed constant at run time, construction fails with that error instead of
         // skipping the entry.
-        errorMap = MapsKt.mapOf
+        final Map<MGErrorCode, DigitizationErrorCode> listedPairs = MapsKt.mapOf
                 (
                         TuplesKt.to(MGErrorCode.NO_INTERNET, DigitizationErrorCode.NO_INTERNET),
                         TuplesKt.to(MGErrorCode.CONNECTION_TIMEOUT, DigitizationErrorCode.CONNECTION_TIMEOUT),
@@ -90,6 +99,17 @@
                         TuplesKt.to(MGErrorCode.ASSET_NOT_AVAILABLE, DigitizationErrorCode.ASSET_NOT_AVAILABLE),
                         TuplesKt.to(MGErrorCode.BLOCKED_SECURE_WALLET_ENROLLMENT_REQUIRED, DigitizationErrorCode.BLOCKED_SECURE_WALLET_ENROLLMENT_REQUIRED)
                 );
+
+        // Completes the map with every constant the pairs leave out, so a code that the library
+        // adds later still translates to a failure. Listed keys are skipped and keep their value
+        // and position.
+        final Map<MGErrorCode, DigitizationErrorCode> completeMap = new LinkedHashMap<>(listedPairs);
+        for (MGErrorCode code : MGErrorCode.values()) {
+            if (!completeMap.containsKey(code)) {
+                completeMap.put(code, UNLISTED_CODE_RESULT);
+            }
+        }
+        errorMap = completeMap;
     }
 
 }
